The database only gets its seed rows back in two situations: a fresh install, or a raised version number. If someone installs an older build over a newer one, the helper cannot open the database at all. That breaks HasilActivity and the detail screen. The app also has no way to restore the penyakit, gejala and rule rows when they have been edited or lost, short of bumping the version.

The upgrade path also replays the whole seed three times and depends on most of those inserts failing.

I want downgrades to open cleanly with the running build's seed data. The app should be able to restore that data on request, and upgrades should rebuild the tables in one straightforward pass.

Today the helper knows two moments when seed data is written. onCreate runs when the file is missing. onUpgrade runs when DATABASE_VERSION is above the stored version. onUpgrade drops penyakit and calls onCreate, then drops gejala and calls onCreate, then drops rule and calls onCreate. Its javadoc explains why the result comes out right: CREATE TABLE IF NOT EXISTS re-creates only the table just dropped, and the inserts aimed at the still-full tables hit the primary key and return -1. So every round runs all 55 seed inserts (5 penyakit, 20 gejala, 30 rule), and only the ones aimed at the emptied table land. Over three rounds that is 165 insert calls, of which 55 succeed and 110 are rejected on purpose.

That works, but it is fragile. The end state is correct only because the rejected inserts fail, and that is exactly the kind of silent -1 the onCreate javadoc warns about.

The upgrade path is not the real gap, though. The helper does not override onDowngrade, so the platform default applies, and that default throws when the stored version is higher than DATABASE_VERSION. Picture a user who runs a build with DATABASE_VERSION 2 and then installs one with 1. Every getReadableDatabase or getWritableDatabase call then throws, and HasilActivity and DetailPenyakitActivity both construct a DBHelper and will fail on it.

The other gap is that nothing can restore the seed rows without touching the version. The scores in HasilActivity come straight from these numbers. The comment at R1 gives the example that with only G3 selected, P1 scores 0.4 × 0.9 = 0.36. If R1 were lost, that selection would no longer score P1 at all, and nothing short of a reinstall or a version bump would bring it back.

All three needs reduce to one operation: throw away the three tables and seed them again from scratch. I plan a private rebuild(db) that drops rule, then gejala, then penyakit, and then calls onCreate once. With all three tables gone, onCreate creates all three empty, and every one of the 55 inserts goes into an empty table. Each seed id is distinct within its table, so none collides. The upgrade drops to 55 insert calls instead of 165, and it no longer relies on any insert being rejected.

The drop order is deliberate. The rule table's FOREIGN KEY clauses are enforced only when the connection turns enforcement on, and the existing comment there says so. This helper never turns it on, so any order would work today. Dropping the child table first still means a connection that does enforce foreign keys never sees rule rows pointing into a table being dropped. It mirrors the penyakit, gejala, rule insert order that the comment already defends. I will extend that comment by one clause so it mentions the reverse order for drops.

onUpgrade becomes a single call to rebuild(db). It still ignores oldVersion and newVersion, and every table still ends up with exactly the seed rows, with any other rows gone. The upgrade test calls onUpgrade(db, 1, 2) directly on a helper, and that call still compiles and still leaves the same contents. Only the number of wasted inserts changes.

onDowngrade gets the same body. Rebuilding is the right answer for a downgrade here. The data is entirely seed data that the running build carries, so the older build should simply see its own strings and probabilities. The helper runs onDowngrade inside its own transaction and writes the lower version afterwards, just as it does for onUpgrade, so I do not need a transaction of my own there.

For the on-demand case I add a public resetData(). It gets getWritableDatabase(), which may itself run onCreate, onUpgrade or onDowngrade first; that is harmless, since the rebuild that follows gives the same end state. It then wraps rebuild in beginTransaction, setTransactionSuccessful and endTransaction. SQLite rolls back DDL inside a transaction, so if a DROP or CREATE throws, the drops are undone and the old rows stay. I have to be careful in the javadoc, because db.insert reports failure by returning -1, not by throwing. A rejected seed row would therefore still commit. The promise I can make is limited to exceptions from the statements. With empty tables and distinct ids, I do not expect any seed insert to be rejected.

I considered a second helper class, or making callers run SQL through getWritableDatabase themselves. Both would copy the drop order and the onCreate call outside the one file that owns the schema. The next person to add a table would then have to remember every copy. Keeping rebuild private, and exposing only resetData, lets callers ask for the outcome without knowing the table names.

One edge case is worth a line of documentation. DetailPenyakitActivity and HasilActivity each construct their own DBHelper, so separate connections to the same file can exist. A cursor left open on the old tables while resetData drops them can fail or see stale data. The javadoc will say to close cursors first; I will not try to coordinate across helpers.

The comments have to keep up. The file header currently says the seed rows are written "only at those moments", meaning onCreate and onUpgrade. That now needs to name onDowngrade and resetData too. The class javadoc says getReadableDatabase and getWritableDatabase run "onCreate or onUpgrade as needed", which will be incomplete once onDowngrade exists. The DATABASE_VERSION note says seed edits reach only fresh installs unless the number is raised; resetData is now a second route, and a higher stored version is no longer fatal. The onUpgrade javadoc describing the three-round trick would be false after this, so it gets rewritten.

A test should pin down several behaviours. After onUpgrade(db, 1, 2), penyakit, gejala and rule hold exactly 5, 20 and 30 rows. After onDowngrade(db, 2, 1) they hold the same counts. Inserting an extra rule row, or deleting R1, and then calling resetData leaves exactly the 30 seed rules, including R1 with probabilitas 0.9 tied to P1 and G3. I would also check that rebuild really drops all three tables, for example by confirming a foreign row in gejala is gone after a reset. Under the old approach, an extra gejala row survived round one and was removed only in round two, so a test that counts rows after a single call is the meaningful check.

@@ -2,8 +2,10 @@
  * Builds and seeds the SQLite database that HasilActivity reads. It holds three tables: penyakit
  * rows each carry a probability, gejala rows hold the symptom text, and each rule row ties one
  * penyakit id to one gejala id with its own probability. The Android helper calls onCreate when
- * the database file does not exist yet, and onUpgrade when DATABASE_VERSION is higher than the
- * stored version, so the seed rows are written only at those moments. HasilActivity matches the
+ * the database file does not exist yet. When DATABASE_VERSION is higher than the stored version
+ * it calls onUpgrade, and when it is lower it calls onDowngrade; both rebuild the three tables
+ * from the seed rows, and resetData does the same on demand without touching the version. The
+ * seed rows are written only at those moments. HasilActivity matches the
  * user's choices against the gejala text and multiplies the probabilities kept here, so the
  * strings and numbers below drive every score it shows.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Callers get connections through the base class's getReadableDatabase or getWritableDatabase,
- * which run onCreate or onUpgrade as needed before returning.
+ * which run onCreate, onUpgrade or onDowngrade as needed before returning. Callers that need the
+ * seed rows back without a version change call resetData.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -27,8 +30,10 @@
      */
     private static final String DATABASE_NAME = "Kopiku.db";
     /**
-     * Raising this number makes onUpgrade run on installs that already have the file; without
-     * that, edits to the seed data reach only fresh installs.
+     * Raising this number makes onUpgrade rebuild the tables on installs that already have the
+     * file; without that, edits to the seed data reach only fresh installs, unless resetData runs.
+     * An install whose stored version is higher, left by a newer build, is rebuilt by onDowngrade
+     * instead of failing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -68,7 +73,8 @@
         // NUMERIC affinity turns the string "0.9" put below into a real number on insert. SQLite
         // checks the FOREIGN KEY clauses only when foreign-key enforcement is on for the
         // connection. Inserting in the order penyakit, gejala, rule puts every referenced id in
-        // place before any rule row either way.
+        // place before any rule row either way, and rebuild drops the tables in the reverse order
+        // for the same reason.
         db.execSQL("CREATE TABLE IF NOT EXISTS rule " +
                 "(idrule TEXT PRIMARY KEY  NOT NULL  UNIQUE, " +
                 "idpenyakit TEXT NOT NULL , " +
@@ -392,20 +398,55 @@
     }
 
     /**
-     * Each drop is followed by onCreate, whose IF NOT EXISTS re-creates only the table just
-     * dropped. The seed inserts run every round. Inserts aimed at a table that still holds its
-     * rows hit the primary key and return -1, while those aimed at the freshly emptied table
-     * succeed. After three rounds every table holds exactly the seed rows, and any other rows are
-     * gone. oldVersion and newVersion are not read, so every upgrade takes this path.
+     * Every upgrade rebuilds the three tables from the seed rows, so edits to the seed data reach
+     * installs that already have the file once DATABASE_VERSION is raised. Afterwards every table
+     * holds exactly the seed rows, and any other rows are gone. oldVersion and newVersion are not
+     * read, so every upgrade takes this path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The base class throws when the stored version is higher than DATABASE_VERSION, which
+     * happens after an older build is installed over a newer one. Rebuilding instead lets the
+     * older build open the file with its own seed rows. The helper stores the lower version once
+     * this method returns without throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Restores the seed rows on demand without changing DATABASE_VERSION, for example after rows
+     * were edited or lost. Every table ends up holding exactly the seed rows. The work runs in one
+     * transaction, so if a drop or create throws, the previous contents stay; a rejected insert
+     * still returns -1 without throwing. Cursors opened earlier on these tables should be closed
+     * first, since the tables are dropped underneath them.
+     */
+    public void resetData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops rule before gejala and penyakit, so no table is dropped while rows that refer to it
+     * still exist, even on a connection that enforces foreign keys. One call to onCreate then
+     * re-creates all three tables empty and fills them, so no seed insert meets an existing id.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS rule");
+        db.execSQL("DROP TABLE IF EXISTS gejala");
         db.execSQL("DROP TABLE IF EXISTS penyakit");
         onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS gejala");
-        onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS rule");
-        onCreate(db);
     }
 
 }
